ObserveCategoriesCourses and ObserveCategoriesSpecializations each carry a full copy of the same UI: the loader handling, the header, the category rows and the error fallback. The only thing that differs on screen is the header title. Any fix to the rows, the back icon or the loader has to be made twice, and missing one copy would make the two lists drift apart. Please keep that behaviour in one place. Both composables must stay callable exactly as today, with the same titles, the same row taps and the same loader behaviour.

ObserveCategoriesSpecializations is a complete composable in its own right. It has a when over the ResultViewState, a Loading branch that raises isLoading, a Success branch with a LazyColumn, an Error branch that draws only an icon, and an empty else. Its KDoc says that it handles state the same way as ObserveCategoriesCourses and that only the header title differs. So the file already states in prose that this function is a copy, and the code should express that directly.

The cause is simple: the title is a literal inside the UI tree. The courses version has "Explorar cursos" in its NorlariaText, and the specializations version has "Explorar especializaciones" at the same spot. Because the text is fixed deep inside the Success branch, the only way to get a second title was to duplicate everything around it. Once the title is a value passed in from outside, the second tree has no reason to exist.

The cost of the copy is in maintenance. The Success branch sets isLoading to false, builds the header with the back icon and the ic_more icon, and starts an intent with a "category" extra for each row. If someone changes that extra, or the padding of the back icon, in one function only, both still compile and the two lists quietly behave differently. Nothing in the type system would point that out.

I will turn the existing courses body into a private composable called ObserveCategories, which takes a title as its first parameter and keeps the three parameters that are already there. The header's NorlariaText reads that title instead of a literal. ObserveCategoriesCourses and ObserveCategoriesSpecializations then each become a single call that supplies their own Spanish title and forwards their arguments.

I keep both public functions rather than having the screen call the shared composable directly. They are not private, so other code may use them, and their signatures already say what each one is for. Keeping the names, the parameter order and the types means that any existing call still compiles. The cost is two very small functions, which is cheap next to breaking a caller.

A smaller step would be to extract only the header row, or only the back icon that both the header and the Error branch draw. That would shorten the code, but it would leave two when expressions that both decide when the loader goes on and off. The state handling is the part where a mismatch would do the most harm, so I want the whole when in one place, not just the pieces of layout inside it.

I also considered a flag that tells the shared composable which list it is showing, with the title chosen inside. That would put knowledge of both lists into code that needs none of it, and a third list would need another branch. A plain String is enough because the title is the only difference. It follows that the shared composable can stay private, since its title parameter is only useful to the two functions beside it.

Take a specializations state of Success whose data holds one category named "Marketing". Today the function clears isLoading, draws the header "Explorar especializaciones" and one row labelled "Marketing", and a tap starts the loader's intent with "category" set to "Marketing". Afterwards ObserveCategoriesSpecializations passes "Explorar especializaciones" as the title, the header shows that value, and the shared branch handles the row. The courses function goes through the same branch with "Explorar cursos".

Null matters as well, because the state parameter is nullable. At present a null state in the specializations function reaches the empty else branch, so nothing is drawn and isLoading keeps whatever value it had. The shared composable takes the same nullable type, and its KDoc already describes null as falling to the else branch and leaving the flag alone. I pass the state through without any check in front of it, so a first composition before the data arrives is still quiet.

In the Error case the specializations function sets isLoading to false and draws only the ic_search icon, whose onClick sets showCategoriesResult to false. That is how the user gets back from a failed fetch, so it has to survive the move. Since the callers hand over the MutableState holders themselves and not their values, the shared composable can still clear both flags on the caller's side. Passing plain Booleans here would break that.

One detail needs care when forwarding. showCategoriesResult and isLoading are both MutableState<Boolean>, so the compiler would accept them in the wrong order. If they were swapped, a Loading state would set the flag that shows the category view, and the back icon would clear the loader instead of closing the list. I keep the order of the public signatures in the shared one, with the title in front, so each forwarding call reads in the same sequence as its own parameters.

For Compose this adds one composable level under each public function and nothing else. The LocalContext read and the Koin get call stay inside composable scope in the shared body, so they remain legal where they are. The two public functions are still separate composables with separate call sites, so any state remembered below one of them does not become state of the other. I see no need for a key or for hoisting the list state.

Several comments have to follow the code. The overview at the top says that those two functions map each result state to the loader flag and the rows, which will be the job of ObserveCategories. The KDoc that talks about the courses state moves to the shared composable and should speak of any category list. The note beside the title compares it with the specializations header, so it should describe the difference between both lists instead. The KDoc on the specializations function should point to where the handling now lives.

A Compose UI test for this would render each public function with a Success state holding one category and check that "Explorar cursos" or "Explorar especializaciones" appears together with the category name. It should also check that Loading sets isLoading to true, that Error sets it back to false and leaves the icon able to clear showCategoriesResult, and that null changes neither flag. Running the same cases against both functions pins down the one real risk, which is a wrong title or a swapped flag in the forwarding.

@@ -4,9 +4,10 @@
  * categories fetched through SearchCoursesViewModel. Remembered local state decides which one
  * appears: tapping a recommended row sets a view flag and the row's label, then asks the view
  * model to fetch. The LiveData results are observed as state and handed to
- * ObserveCategoriesCourses or ObserveCategoriesSpecializations. Those two map each result state to
- * the shared loader flag and to category rows, and each row passes its category name to a
- * Koin-provided FeatureActivityLoader and starts it.
+ * ObserveCategoriesCourses or ObserveCategoriesSpecializations. Those two add their header title
+ * and delegate to ObserveCategories, which maps each result state to the shared loader flag and to
+ * category rows. Each row passes its category name to a Koin-provided FeatureActivityLoader and
+ * starts it.
  */
 package com.norlaria.courses.impl.ui.screens
 
@@ -418,13 +419,27 @@
 }
 
 /**
- * Turns the courses category state into UI and loader updates. Loading sets isLoading and draws
+ * Shows the state of the courses LiveData through ObserveCategories, under the courses title.
+ */
+@Composable
+fun ObserveCategoriesCourses(
+    state: ResultViewState<List<CategoryModel>>?,
+    showCategoriesResult: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>
+) {
+    ObserveCategories("Explorar cursos", state, showCategoriesResult, isLoading)
+}
+
+/**
+ * Turns the state of a category list into UI and loader updates. The title is the only part of the
+ * UI that depends on which list is shown, and it heads the rows. Loading sets isLoading and draws
  * nothing. Success clears it and draws a header plus one row per category. Error clears it and
  * draws only the back icon. Null falls to the else branch and leaves isLoading as it was. The flag is written
  * during composition, so the parent recomposes with the new loader visibility.
  */
 @Composable
-fun ObserveCategoriesCourses(
+private fun ObserveCategories(
+    title: String,
     state: ResultViewState<List<CategoryModel>>?,
     showCategoriesResult: MutableState<Boolean>,
     isLoading: MutableState<Boolean>
@@ -464,10 +479,10 @@
                                     showCategoriesResult.value = false
                                 }
                             )
-                            // The title names the list type; it is the only text that differs from
-                            // the specializations header.
+                            // The title names the list type; it is the only text that differs
+                            // between the courses and specializations headers.
                             NorlariaText(
-                                text = "Explorar cursos",
+                                text = title,
                                 fontWeight = FontWeight.Medium
                             )
                         }
@@ -520,8 +535,8 @@
 }
 
 /**
- * Same state handling as ObserveCategoriesCourses, fed by the specializations LiveData. Only the
- * header title differs.
+ * Shows the state of the specializations LiveData through ObserveCategories, under the
+ * specializations title.
  */
 @Composable
 fun ObserveCategoriesSpecializations(
@@ -529,88 +544,5 @@
     showCategoriesResult: MutableState<Boolean>,
     isLoading: MutableState<Boolean>
 ) {
-    when (state) {
-        is ResultViewState.Loading -> {
-            // Raising the flag here makes the parent draw NorlariaLoader until a Success or Error
-            // state arrives.
-            isLoading.value = true
-        }
-
-        is ResultViewState.Success -> {
-            // Read here so the row click lambdas can pass it to the loader.
-            val context = LocalContext.current
-            isLoading.value = false
-            LazyColumn(modifier = Modifier.padding(top = 12.dp)) {
-                // Header
-                item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Same back behaviour as the courses header: it clears only the
-                            // parent's showCategories.
-                            NorlariaIcon(
-                                iconId = R.drawable.ic_search,
-                                modifier = Modifier.padding(12.dp),
-                                onClick = {
-                                    showCategoriesResult.value = false
-                                }
-                            )
-                            // Header title for this list type.
-                            NorlariaText(
-                                text = "Explorar especializaciones",
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                        ) {
-                            NorlariaIcon(
-                                iconId = R.drawable.ic_more,
-                                modifier = Modifier.padding(16.dp),
-                                color = primary
-                            )
-                        }
-                    }
-                }
-
-                // List
-                items(state.data) { item ->
-                    val searchActivityLoader =
-                        get<FeatureActivityLoader>(named("SEARCH_COURSES_ACTIVITY"))
-                    // Same row behaviour as the courses list: the category name goes into the
-                    // "category" extra of the loader's intent, which is then started.
-                    NorlariaCategoriesListRow(
-                        text = AnnotatedString(item.name),
-                        hasPadding = false
-                    ) {
-                        context.startActivity(
-                            searchActivityLoader.getIntent(context).putExtra("category", item.name)
-                        )
-                    }
-                }
-            }
-        }
-
-        is ResultViewState.Error -> {
-            // Hides the loader and draws only the back icon, as in the courses variant.
-            isLoading.value = false
-            NorlariaIcon(
-                iconId = R.drawable.ic_search,
-                modifier = Modifier.padding(12.dp),
-                onClick = {
-                    showCategoriesResult.value = false
-                }
-            )
-        }
-
-        else -> {}
-    }
+    ObserveCategories("Explorar especializaciones", state, showCategoriesResult, isLoading)
 }
